The travel booking list can only show the entries it was built with. There is no way to give it a new set of destinations without building a whole new adapter. It also shares the caller's arrays, so edits to them change rows silently and are never redrawn. A tap reports the index the row had when it was last bound, not where it is now. A name array shorter than the image array only fails later, while a row is being bound. The list should accept replacement entries and redraw. It should report the row's current index and reject mismatched arrays as soon as they are given.

Today the adapter stores the two arrays it receives in the constructor by reference and never touches them again. The row count comes from travelImages.length. Each row's name and drawable are read from travelNames[position] and travelImages[position] in onBindViewHolder. Nothing else writes to either field, and nothing calls any notify method. Once the fragment has created the adapter, the only way to show different destinations is to create a new adapter and attach it again.

Holding the caller's arrays by reference makes this worse. If the fragment writes a new name into its own travelNames, the adapter's copy changes too, because it is the same array. The row on screen keeps its old text until something happens to rebind it. The adapter cannot know the data moved, so it never asks RecyclerView to redraw. The shared arrays behave neither as a snapshot nor as a live model that the list follows.

The click handler has its own flaw. The anonymous listener closes over the final position parameter of onBindViewHolder, so a tap reports the index the row had at its last bind. After any structural change, and during the gap between a data change and the next layout pass, that index can point at a different entry or past the end. The listener then uses it to look things up. The fragment implements onItemClickTravelBooking and probably indexes its own arrays with it, so a stale index becomes a wrong booking target or an exception on the fragment's side.

The length rule is only written in a comment. The file header says the name array must be at least as long as the image array, and getItemCount's comment admits that a shorter name array throws ArrayIndexOutOfBoundsException during binding. Take names {"Flights", "Hotels"} with three drawables. The adapter is built without complaint and getItemCount returns 3. The crash comes only when RecyclerView binds position 2, far from the code that passed the bad arrays.

My plan has four parts. The adapter keeps its own clones of both arrays. A public updateTravelItems(String[] names, int[] images) replaces them with fresh clones and calls notifyDataSetChanged(). The constructor and that method share a private static checkLengths, which throws IllegalArgumentException when names.length < images.length. It uses exactly that comparison, so a name array that is longer than the image array stays valid, as the header has always allowed. Finally, the click handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION.

Some alternatives are nearby. I could keep the reference sharing and simply add a public method that calls notifyDataSetChanged, so callers mutate in place and then ask for a redraw. That leaves the silent-change problem in place and depends on every caller remembering the second step. I could also make getItemCount return the smaller of the two lengths, which avoids the crash but quietly drops rows. The header already defines the contract, so enforcing it early is more honest than working around it. For the position I use getAdapterPosition rather than getBindingAdapterPosition, because the former exists in every RecyclerView release. The file already relies on plain RecyclerView.Adapter APIs and nothing newer.

Once the adapter owns copies, the listener may need to resolve a tapped index to the entry actually shown, even after the fragment's own arrays have drifted. So I also add getTravelName(int position) and getTravelImage(int position), which read from the adapter's copies. The fragment can keep indexing its own arrays as it does now, and nothing forces it to switch. The constructor signature and OnItemClickListener are unchanged, so new TravelBookingAdapter(getContext(), travelNames, travelImages) and setOnItemClickListener(this) still compile. For the fragment's arrays, presumably of equal length, the behaviour is unchanged. The holder parameter becomes final so the anonymous class can capture it under any source level. The position parameter stays but is no longer used in the click handler.

On edge cases: a null array now fails with NullPointerException from checkLengths in the constructor, not later in getItemCount or during binding, which only moves the failure earlier. Empty arrays pass the check and give zero rows. With updateTravelItems, shrinking the list from five entries to two is safe. notifyDataSetChanged makes getAdapterPosition return NO_POSITION for existing holders until the next layout, so a tap in that window is ignored instead of reporting index 4 into a two-entry list. The null listener remains the caller's responsibility, as the header says. I keep that sentence and do not add a guard, since that is outside this task.

Several comments need rewording. The header must now say that the adapter keeps copies, that changes show up through updateTravelItems, and that a short name array is rejected with IllegalArgumentException when the entries are given. The getItemCount comment no longer describes a bind-time ArrayIndexOutOfBoundsException, because that path can no longer occur. The fields get a short note saying that the adapter owns them and replaces them as a whole. The inline comment in onClick explains why the position is read at tap time.

Tests should pin down six things. Constructing with names {"Flights", "Hotels", "Trains"} and three images gives a count of 3, and clicking the third row calls the listener with 2. Constructing with two names and three images throws IllegalArgumentException immediately. Four names with three images is accepted and gives a count of 3. Changing the caller's array after construction leaves getTravelName(0) unchanged. Calling updateTravelItems with {"Buses"} and one image gives a count of 1 and notifies observers once. A click delivered while getAdapterPosition returns NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per entry, pairing the name and the drawable resource found at the same index of
- * two parallel arrays, and reports row taps by position to a registered listener. Both arrays are
- * held by reference, and the row count comes from the image array, so the name array must be at
- * least as long. setOnItemClickListener must be called before any row can be tapped, because each
- * row's click handler calls the listener directly.
+ * two parallel arrays, and reports row taps by position to a registered listener. The adapter keeps
+ * its own copies of both arrays, so later changes to the caller's arrays do not show up until
+ * updateTravelItems is called with the new contents. The row count comes from the image array, and
+ * the name array must be at least as long; a shorter name array is rejected with
+ * IllegalArgumentException when the entries are given. setOnItemClickListener must be called before
+ * any row can be tapped, because each row's click handler calls the listener directly.
  */
 package com.norvora.lastest_app.adapter;
 
@@ -26,6 +28,9 @@
      * Set after construction. It is read only when a row is clicked, not when a row is bound.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Copies owned by the adapter. They are replaced as a whole by updateTravelItems, never edited.
+     */
     String travelNames[];
     int travelImages[];
 
@@ -35,8 +40,19 @@
 
     public TravelBookingAdapter(Context context,String[] names, int[] images) {
         this.context = context;
-        this.travelNames = names;
-        this.travelImages = images;
+        checkLengths(names, images);
+        this.travelNames = names.clone();
+        this.travelImages = images.clone();
+    }
+
+    /**
+     * Replaces the shown entries with copies of the given arrays and redraws every row.
+     */
+    public void updateTravelItems(String[] names, int[] images) {
+        checkLengths(names, images);
+        this.travelNames = names.clone();
+        this.travelImages = images.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
 
         holder.name.setText(travelNames[position]);
         holder.image.setImageResource(travelImages[position]);
@@ -56,18 +72,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. The listener gets the tapped
-                // view and that index into the two arrays.
-                mClickListener.onItemClickTravelBooking(v, position);
+                // The position is read when the row is tapped, so it matches the entries shown
+                // now. Taps on a row that is being removed or rebound are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClickTravelBooking(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The image array decides the count. If the name array is shorter, binding the extra rows
-        // throws ArrayIndexOutOfBoundsException.
+        // The image array decides the count. The name array was checked to be at least as long
+        // when the entries were given, so every row has a name.
         return travelImages.length;
+    }
+
+    public String getTravelName(int position) {
+        return travelNames[position];
+    }
+
+    public int getTravelImage(int position) {
+        return travelImages[position];
+    }
+
+    private static void checkLengths(String[] names, int[] images) {
+        if (names.length < images.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but images has " + images.length);
+        }
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
